The publish grid always lets the user change the picked images. Every image tile has a live delete button, any tile can be long-pressed and dragged, and a grid set up with a plus tile always reserves a position for it. A screen that is busy submitting a post, or that only shows the selection, has no way to freeze the list.

We want to lock and unlock the grid at runtime. While locked, there should be no deleting, dragging or plus tile, and the grid height should fit the images alone. Image taps must keep working. Grids that never lock must behave as today.

The adapter has no notion of a list that is temporarily fixed. `isLongPressDragEnabled` returns a constant `true`, the delete view gets its click listener on each bind with no condition attached, and `getItemCount` adds one to `images.size` whenever `showPlus` is set. `showPlus` is the only one of these that can be configured, and it decides whether there is a plus tile at all, not whether the list may change at a given moment.

The need arises when a screen starts working with the list, typically to upload it. If the user deletes or reorders a tile at that point, the data in use and the tiles on screen can disagree. A caller can cover the whole view or swallow its touches, but that also blocks harmless taps on an image. The adapter owns all three ways of changing the list, so the lock belongs here.

I want a single mutable property, `isEditable`, which starts as `true`. I considered a constructor parameter, but a constructor value is fixed for the life of the adapter, while the lock has to come and go. It would also be awkward for compatibility, because `PublishWorkActivity` already constructs the adapter and a new parameter near the final function argument could change how that call resolves. With a property, the existing construction compiles unchanged and gets an unlocked grid.

Making `showPlus` mutable and adding separate switches for drag and delete is the other obvious route. I prefer one property, because three switches allow half-locked combinations that nobody needs and oblige every caller to set them together. `showPlus` keeps its meaning as the fixed configuration, and a private `hasPlusTile` combines it with `isEditable` to answer whether the plus tile holds a position right now.

That distinction matters most in `getItemViewType`. Take `showPlus` set and 3 images. Today `itemCount` is 4, positions 0 to 2 are images and position 3 is the plus tile. If only `getItemCount` knew about the lock, `itemCount` would become 3, and the check `position == itemCount - 1` would match position 2, turning the third image into a plus tile. With `hasPlusTile` in both methods, the locked grid has 3 items and all of them are images. Unlocking brings back 4 items with the plus tile at position 3.

The height has to follow. The comment in `updateRecyclerViewHeight` gives 3 rows for 9 shown items, so there are three tiles in a row. With 3 images and the plus tile, `shownCount` is 4 today, which takes 2 rows. Once locked, `hasPlusTile` is false, `shownCount` falls through to `itemCount`, which is 3, and one row is enough. If the setter did not recompute the height, an empty row would remain under the images.

The full case needs a look as well. With `maxCount` 9 and 9 images, `itemCount` is 10 today because the hidden plus tile still takes a position, and the first branch of `shownCount` returns 9 instead. When locked, that branch is not taken, but `itemCount` is itself 9, so the height is the same 3 rows. An adapter created without `showPlus` has `itemCount` equal to `images.size` in both states, so only its delete buttons and dragging are affected.

The setter returns early when the value does not change. A screen may well set the state repeatedly from its own progress updates, and a full refresh that changes nothing would only make the tiles bind again. When the value does change, I use `notifyDataSetChanged` and not a single insert or remove notification, because the delete button on every image tile changes too, not only the last position.

Hiding the delete button happens at bind time, and both branches are needed. Holders are reused, so a button hidden while locked has to be shown again after unlocking, just as the video tag beside it is handled. This makes the adapter set the button's visibility explicitly even in the unlocked state. The item layout probably has it visible already, since the button gets its listener on every bind, but that is worth confirming in the layout file.

There is a short gap between setting the property and the next layout pass, when old tiles are still on screen. A tap on a delete button in that gap would still reach the listener, so the listener checks `isEditable` first and returns before it looks at the stored click time. A drag can be in progress at the same moment too. `isLongPressDragEnabled` only decides whether a new drag may start, so `onMove` also has to refuse once the grid is locked. Returning `false` there, ahead of the `showPlus` check, leaves the order alone. The check after it can keep using `adapter.showPlus`, since at that point the grid is known to be editable. The refresh itself probably ends the running drag once the dragged view is detached, and that should be tried on a device.

The lock covers the user's gestures only. Code that assigns or modifies `images` directly is not stopped, because a screen may need to refresh its list while locked. The property also has to be set on the main thread, as it touches layout params and notifies the adapter. I put both points in its documentation, and I correct the comments that say the extra last position depends on `showPlus` alone.

Tests should pin down the counts and types first: with `showPlus` and 3 images, 4 items with a plus tile last when unlocked, and 3 image items when locked. They should check that the height goes from two tile heights to one and back, that 9 of 9 images stay at three, and that `isLongPressDragEnabled` follows the property. A bound image tile should hide its delete button when locked and show it again after unlocking, `onMove` should return `false` with the list order intact, and an image tap should still be reported in the locked state.

@@ -33,9 +33,12 @@
 import java.util.Collections
 
 /**
- * With showPlus, itemCount is one more than images.size, and the extra last position holds the
- * plus tile. keepPlusStatic only reaches TouchCallback, where it pins that last tile while
- * drawing.
+ * With showPlus, itemCount is one more than images.size while the grid is editable, and the extra
+ * last position holds the plus tile. keepPlusStatic only reaches TouchCallback, where it pins that
+ * last tile while drawing.
+ *
+ * Setting isEditable to false locks the grid: the plus tile, the delete buttons and dragging are
+ * all withdrawn until it is set back to true.
  */
 class DragSortRecyclerViewAdapter(
     private val listener: PublishImageAdapterListener,
@@ -94,6 +97,11 @@
             ): Boolean {
                 val positionX = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
+                // A drag may still be running when the grid gets locked; from then on the order
+                // must not change any more.
+                if (!adapter.isEditable) {
+                    return false
+                }
                 // With showPlus the last adapter position is never dragged or used as a drop
                 // target, so it always stays at the end; returning false leaves the data untouched.
                 if (adapter.showPlus && (targetPosition == adapter.itemCount - 1 || positionX == adapter.itemCount - 1)) {
@@ -171,7 +179,8 @@
              * 设置是否可以拖拽
              */
             override fun isLongPressDragEnabled(): Boolean {
-                return true
+                // Asked at each long press, so locking the grid takes effect at once.
+                return adapter.isEditable
             }
 
             /**
@@ -232,6 +241,36 @@
     val touchCallback: TouchCallback
 
     /**
+     * Whether the user may change the list. Set it to false to lock the grid, for example while
+     * the images are being submitted: the plus tile gives up its position, the delete buttons are
+     * hidden and a long press no longer starts a drag. Taps on images still go to
+     * onClickedImageAction. Setting it back to true restores all of them.
+     *
+     * Only the user's gestures are blocked; code that changes images directly is not. Must be set
+     * on the main thread, because it resizes the RecyclerView and refreshes the tiles.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebind every tile.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The plus tile comes or goes, so the row count may change, e.g. 3 images take 2 rows
+            // together with the plus tile but only 1 row without it.
+            updateRecyclerViewHeight()
+            // Every image tile shows or hides its delete button, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last adapter position currently belongs to the plus tile. It stays true while
+     * that tile is merely hidden because maxCount is reached.
+     */
+    private val hasPlusTile: Boolean
+        get() = showPlus && isEditable
+
+    /**
      * The RecyclerView must already carry MarginLayoutParams, or the cast throws. Worked example:
      * a short side of 1080 with margins of 30 and 30 gives (1080 - 60) / 3 = 340 px per tile, and
      * integer division drops any remainder.
@@ -251,8 +290,9 @@
      */
     fun updateRecyclerViewHeight() {
         // Row count rounds up, e.g. 7 items give 3 rows and a height of 3 * itemWidth; no items
-        // give height 0. A hidden plus tile is not counted.
-        val shownCount = if (showPlus && images.size > maxCount - 1) images.size else itemCount
+        // give height 0. A hidden plus tile is not counted, and a locked grid has none, so there
+        // itemCount is already the number of images.
+        val shownCount = if (hasPlusTile && images.size > maxCount - 1) images.size else itemCount
         // With showPlus, maxCount 9 and 9 images, the hidden plus tile is left out, so shownCount
         // is 9, which gives 3 rows rather than 4.
         var rowCount = shownCount / columnCount
@@ -266,14 +306,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The plus tile takes a position even while it is hidden, because hiding is done at bind
-        // time and not here.
-        return if (!showPlus) images.size else (images.size + 1)
+        // The plus tile takes a position even while it is hidden at maxCount, because that hiding
+        // is done at bind time and not here. Locking the grid does remove the position.
+        return if (!hasPlusTile) images.size else (images.size + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes the plus tile, and only when showPlus is set.
-        return if (showPlus && position == itemCount - 1) {
+        // Only the last position becomes the plus tile, and only when showPlus is set and the grid
+        // is editable. In a locked grid the last position is an ordinary image.
+        return if (hasPlusTile && position == itemCount - 1) {
             PlusHolder.VIEW_TYPE_PLUS
         } else ImageHolder.VIEW_TYPE_IMAGE
     }
@@ -307,9 +348,21 @@
                 ViewUtils.gone(holder.videoTagView)
             }
             val deleteView = holder.deleteView
+            // Both branches are needed here too, as a holder bound while the grid was locked may be
+            // reused after it is unlocked.
+            if (isEditable) {
+                ViewUtils.visible(deleteView)
+            } else {
+                ViewUtils.gone(deleteView)
+            }
             // The listener is set again on each bind. The click time is stored on the view itself,
             // so taps less than 1000 ms apart are ignored even across rebinds.
             deleteView.setOnClickListener {
+                // The button stays on screen until the next layout after locking, so a tap can
+                // still arrive here.
+                if (!isEditable) {
+                    return@setOnClickListener
+                }
                 //1秒内的重复点击不处理
                 val lastClickTime = deleteView.getTag(CommonR.id.common_tag_id_view_clicked_current_time)
                 if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
